When the gallery list cannot be fetched, because the request fails or the reply is not the expected list, the screen shows a "No Data Found" toast and an empty list, even though events from the last good fetch are cached on the device. In that case the cached events should be shown instead.

With a connection, onPostExecute always calls populateList and then binds the online adapter over myGallery. When doInBackground hits an exception, GalleryData becomes "No Data Found". When the server answers with something that is not a JSON array, new JSONArray throws. Either way populateList's catch shows the toast. Nothing has been loaded on a first start, and after a rotation myGallery is a fresh empty list, so the list goes blank. The studentGallery table still holds the rows from the last successful fetch, because the drop only happens after a successful parse. The offline path already knows how to show those rows. It is just never used once a connection is detected.

I want populateList to report whether the reply parsed, and onPostExecute to choose the binder from that. I am tying the flag to the JSONArray construction rather than to the whole try block, on purpose. If a row is missing a key partway through, the table has already been rewritten with the rows before it, and myGallery holds those same rows. That case should keep today's online binding and clickable rows rather than switching to the cache. For the fallback I reuse BindOfflineData instead of a third adapter. Its click handler only shows a toast, which suits rows we could not refresh. Its "No Internet Connection" text is slightly loose here, but it is existing wording and I leave it alone.

The fallback first runs the same CREATE TABLE IF NOT EXISTS statement used offline. A first-ever start with a failing server would otherwise make rawQuery throw on a missing table. The outer catch would swallow that, but that is not a clean path. With an empty cache, BindData's loop never runs and no adapter is set, so the list stays empty, as today. The "No Data Found" toast still appears on failure, so the user knows the list was not refreshed.

For example, a cache holding two events and a fetch exception ("No Data Found" in GalleryData) today shows the toast and no rows. With the change it shows the toast and the two cached rows, and tapping a row gives the toast instead of opening ImageActivity. A reply of " [] " parses, so parsed is true, the cache is cleared and the list is empty, exactly as now. A test should pin down both of these cases.

@@ -153,9 +153,16 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // myGallery is filled before the adapter is created so the first layout already
                 // has every row; the click listener is set last.
-                populateList();
-                populateListView();
-                registerClickCallback();
+                if (populateList()) {
+                    populateListView();
+                    registerClickCallback();
+                } else {
+                    // The reply could not be parsed, so show the rows cached by the last good
+                    // fetch instead of an empty list; their clicks only show a toast.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS studentGallery(uploadedDate VARCHAR(500),event_heading VARCHAR(500),id VARCHAR(500));");
+                    BindOfflineData bddata = new BindOfflineData();
+                    bddata.BindData();
+                }
 
             } catch (Exception e) {
 
@@ -169,13 +176,16 @@
          * myGallery untouched. A row missing a key stops the loop there and keeps the rows already
          * written.
          */
-        private void populateList() {
+        private boolean populateList() {
+            // True once the reply parses, even if a later row is missing a key.
+            boolean parsed = false;
             try {
                 // The service wraps the JSON array in an XML string element
                 String xmlStripped = GalleryData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 String jsonString = xmlStripped.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 String jsonString2 = jsonString.replace("</string>", " ");
                 JSONArray ja = new JSONArray(jsonString2);
+                parsed = true;
                 myGallery.clear();
                 // Dropping and recreating the table means each successful fetch replaces the whole
                 // cache, so rows never pile up across runs.
@@ -204,7 +214,7 @@
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
             }
-
+            return parsed;
         }
 
 
